When a search is active, every result name is rebuilt in lower case before matching words are coloured. "Green Apple" turns into "green apple", while the same item shows "Green Apple" once the search box is empty. The rebuilt name is also parsed as HTML. A product name containing angle brackets can therefore lose part of its text, and runs of spaces get collapsed.

Search results should show each product name exactly as it is stored, keeping its case, spacing and every character. Only the words that contain a search term should be coloured.

Today getView highlights in three steps. It lowercases the whole product name and splits it on single spaces. It then appends each piece to a StringBuilder, wrapping a piece in a font tag with colour #0099cc when it contains one of the searchTerms, and adds a space after every piece. Finally it feeds the assembled string to Html.fromHtml. The comment above that block even admits the effect: highlighted names show in lower case, while names without a search are shown unchanged. The same row therefore changes its capitalisation depending on whether the user has typed something. That is a display bug, not a feature.

Case is only the most visible problem. Everything in the name passes through an HTML parser, so any character that means something in markup is interpreted rather than shown. Take "Pasta <Fusilli>" with the term "pas". The old code builds "<font color='#0099cc'>pasta</font> <fusilli> ". The "<fusilli>" piece is most likely read as an unknown tag, so that part of the name probably disappears from the row. The parser also collapses whitespace. A doubled space in a stored name shows as one, and a trailing space is appended after the last word. None of this happens on the no-search branch, which sets the raw name.

The cause is that the highlight is expressed as markup over a lowercased copy of the name. Lowercasing only serves the comparison, but here the lowercased copy becomes the displayed text. HTML is only a vehicle for the colour, yet it brings a parser with it.

The platform already has a direct way to colour part of a string: a SpannableStringBuilder over the original name, with a ForegroundColorSpan set on each matching word's character range. The displayed text is then the product name itself, character for character. Lowercasing is confined to the copy of each word used for matching. No parsing happens, so nothing can be swallowed or collapsed.

I considered keeping Html.fromHtml and just building it from the original-case words while escaping special characters with TextUtils.htmlEncode. That fixes case and the bracket problem. The whitespace collapsing remains, though, and so does the appended trailing space. Escaping also only works if every future edit remembers to do it. Spans remove the whole class of problem and are no more code, so I prefer them.

I will move the highlighting into a private helper, highlightName, that takes the product name and returns a CharSequence. getView keeps its existing shape. With one or more searchTerms it sets the helper's result on the text view; otherwise it sets the raw name as before. The comment above the block now says that matching words are coloured, and the false remark about lower case goes away. Pulling the logic out of getView also makes it testable on its own, without inflating a row.

The helper walks the name by space positions rather than calling split. That way it always knows the start and end index of each word in the original string, which is exactly what setSpan needs. It starts at index 0 and finds the next space with indexOf. If there is none, it treats the end of the string as the word's end. Non-empty words are lowercased and checked against each term, and the walk continues one past the space. Empty stretches between doubled spaces, or before a leading or after a trailing space, are simply skipped. Their characters stay in the builder untouched, so the spacing shows exactly as stored.

The matching rule stays the same. A word is coloured if its lowercased form contains any non-empty search term, and the loop over terms stops at the first hit, so a word gets at most one span. I keep the guard that an empty term matches nothing. add() still fills searchTerms from searchString.toLowerCase().split(" "), so "  app" still yields empty entries. Lowercasing each word on its own instead of the whole name gives the same contains result, because the word's characters are the same ones the old code lowercased inside the full name.

The colour has to match what the font tag produced. '#0099cc' is a fully opaque colour, so I store it as a constant HIGHLIGHT_COLOR with the value 0xFF0099CC next to the other fields and use it for every span. Each word gets its own span object, since a span instance can only be attached once.

Replaying the two examples under the new lines: "Green Apple" with terms ["app"] gives the text "Green Apple" unchanged, with one coloured span over indices 6 to 11 ("Apple") and "Green" plain. "Pasta <Fusilli>" with ["pas"] gives "Pasta <Fusilli>" in full, with only "Pasta" coloured. The bracketed word now appears as typed. If the term were "fus", the word "<Fusilli>", brackets included, would be coloured, consistent with the whole-word rule.

Edge cases in the walk: an empty name gives an indexOf of -1 and an end of 0. The empty stretch is skipped, the start moves to 1, the loop ends, and an empty builder is returned. A name ending in a space has a final empty stretch that is skipped the same way. A name with no spaces is one word from 0 to its length. The loop condition wordStart <= name.length() guarantees the last word is visited even when no space follows it. After the last word, wordStart moves to length + 1 and the loop ends.

Nothing else changes. The Html import is dropped because getView was its only user. SpannableStringBuilder, Spanned and ForegroundColorSpan are added; all three are platform classes. add(), the quantity handling, the ViewHolder and the event posting are not touched. SearchFragment keeps constructing the adapter and calling add(itemList, searchText) exactly as now. The only difference a user sees is that highlighted rows keep their real name and spacing.

A test should pin down three things. highlightName("Green Apple") with terms ["app"] returns text equal to "Green Apple", with exactly one ForegroundColorSpan from 6 to 11 in colour 0xFF0099CC. A name with doubled and trailing spaces, such as "Red  Onion ", comes back character for character. A name with angle brackets keeps them. It should also check that an empty term list entry produces no spans, and that an empty name returns an empty result without error.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
   private Context context;
   private List<Item> items = new ArrayList<>(0);
+  /** Colour of highlighted words in a result name, the opaque form of #0099cc. */
+  private static final int HIGHLIGHT_COLOR = 0xFF0099CC;
   /**
    * Lowercased words of the last non-empty search string, which getView uses to choose the words
    * to highlight.
@@ -78,33 +82,10 @@
       convertView.setTag(vh);
     }
 
-    // Each space-separated word of the lowercased name is wrapped in a coloured font tag if it
-    // contains any search term, e.g. name "Green Apple" with terms ["app"] builds "green <font
-    // color='#0099cc'>apple</font> ". Highlighted names thus show in lower case, while with no
-    // terms the name is shown unchanged.
+    // Words of the name that contain a search term are coloured, the name itself keeping its own
+    // case and spacing; with no terms the name is shown unchanged.
     if (searchTerms.size() > 0) {
-      StringBuilder stringBuilder = new StringBuilder();
-      List<String> itemNameStrings =
-          new ArrayList<String>(Arrays.asList(listItem.getProductName().toLowerCase().split(" ")));
-      for (String itemString : itemNameStrings) {
-        boolean contains = false;
-        for (String searchTerm : searchTerms) {
-          // An empty term, from a leading or doubled space, matches no word.
-          if (!searchTerm.isEmpty() && itemString.contains(searchTerm)) {
-            contains = true;
-            stringBuilder.append("<font color='#0099cc'>" + itemString + "</font>");
-            break;
-          }
-        }
-
-        if (!contains) {
-          stringBuilder.append(itemString);
-        }
-        stringBuilder.append(" ");
-      }
-
-      vh.textView.setText((Html.fromHtml(stringBuilder.toString())));
-
+      vh.textView.setText(highlightName(listItem.getProductName()));
     } else {
       vh.textView.setText(listItem.getProductName());
     }
@@ -143,6 +124,36 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Returns name with every space-separated word that contains one of the search terms coloured,
+   * e.g. name "Green Apple" with terms ["app"] colours "Apple". Matching ignores case, but the
+   * returned text is the name exactly as given, with its own case, spacing and characters.
+   */
+  private CharSequence highlightName(String name) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(name);
+    int wordStart = 0;
+    while (wordStart <= name.length()) {
+      int wordEnd = name.indexOf(' ', wordStart);
+      if (wordEnd < 0) {
+        wordEnd = name.length();
+      }
+      // Empty stretches from leading, trailing or doubled spaces are left as they are.
+      if (wordEnd > wordStart) {
+        String word = name.substring(wordStart, wordEnd).toLowerCase();
+        for (String searchTerm : searchTerms) {
+          // An empty term, from a leading or doubled space, matches no word.
+          if (!searchTerm.isEmpty() && word.contains(searchTerm)) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), wordStart, wordEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            break;
+          }
+        }
+      }
+      wordStart = wordEnd + 1;
+    }
+    return builder;
   }
 
   /**
